The stand-in reader used by the discovery tests always answers a request the moment it arrives. That means the tests can only ever exercise a prompt, healthy reader. A discoverer's timeout handling, and its behaviour when a device is present but never replies, cannot be tested at all. The stand-in should be able to hold its reply back by a chosen delay, like a slow reader, or stop replying altogether while still recording the requests it hears. By default it must keep answering at once, so existing tests are unaffected.

Today the serve loop in the responder receives a datagram and parses it. It drops anything that is not a type 2 request, sends a HelloPacket straight back to the datagram's socket address, and then adds the request to the requests queue. There is no state between receiving and answering. Every request is answered as fast as the loop can turn. A test that wants to see what a discoverer does when the answer is late, or never comes, has nothing to configure. Closing the responder is no substitute, because that also stops it receiving, so the test can no longer show that a request was sent.

I want two controls on the answering path: a reply delay and an on/off switch for answering. They serve one purpose, shaping how this fake reader answers. A test reaches for one or the other depending on whether it is checking late replies or missing ones. Both live in volatile fields. The test thread sets them while the daemon serve thread reads them for each request. The defaults are a zero delay and answering on, which gives exactly today's behaviour.

The delay is taken as a long and a TimeUnit, stored as nanoseconds, and slept with TimeUnit.NANOSECONDS.sleep. That keeps it in the java.util.concurrent vocabulary the tests already use when they poll the queue with a timeout, and it needs only one new import. A negative delay is rejected with IllegalArgumentException rather than quietly treated as zero. A test that passes a negative value has made a mistake. I read the field into a local once per request, so a change made mid-request cannot make the loop sleep with one value and then act on another.

I considered sleeping on a separate thread or scheduling the reply, so the loop could keep receiving while a reply waits. That is more machinery than a stub needs. It would also break the ordering the requests queue documents, where a request is added once it has been answered. Sleeping inline keeps requests and replies strictly in order. The cost is that a second request arriving during the delay waits in the socket buffer until the first reply has gone. That is acceptable and matches a slow, single-threaded reader. Because the sleep now sits in serve, the method needs an InterruptedException catch. It restores the interrupt flag and lets the thread end, just as the existing IOException catch does on close.

When answering is off, the request is still added to requests, only without a reply. That is the point of the mode: a test can poll the queue and prove the discoverer did send its request, then assert that the discoverer reports no device. The javadoc on requests currently says each is added once it has been answered. That would become false, so the comment has to say that, with answering off, a request is added as soon as it arrives.

Take a request arriving after setReplyDelay(200, TimeUnit.MILLISECONDS). The field holds 200000000 nanoseconds. The loop sleeps about 200 ms, sends the HelloPacket, and only then adds the request, so a poll on requests returns after roughly that time instead of at once. After setAnswering(false), the same request yields no datagram back to the sender, and requests receives it immediately. A test that never calls either setter takes the zero-delay branch, which skips the sleep entirely, and sees the current behaviour.

There are some edge cases. Closing during a delay does not interrupt the sleep. When it ends, send hits the closed out socket, throws an IOException, and falls into the existing closed branch, so the thread still ends quietly. Because it is a daemon, a leftover sleep never holds up the JVM. The datagram's socket address is read after the sleep, but nothing calls receive in between, so it still names the sender. announce is not touched by either setting. A bootup packet is the reader's own initiative, not an answer, and tests that announce while answering is off should still get their packet out.

A test built on this should set a delay longer than the discoverer's reply window and assert that the reader is not reported, while requests still yields the request. A second test should turn answering off and assert the same. A third should confirm that setting the delay back to zero, or answering back to true, restores the prompt reply.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import packet.BootupPacket;
 import packet.HelloPacket;
@@ -28,7 +29,10 @@
     /** CogNamer's port, at both ends. */
     static final int PORT = 1069;
 
-    /** Requests received, each added once it has been answered. */
+    /**
+     * Requests received, each added once it has been answered, or as soon as it arrives while
+     * answering is off.
+     */
     final BlockingQueue<Packet> requests = new LinkedBlockingQueue<>();
 
     private final int deviceId;
@@ -36,6 +40,10 @@
     private final InetAddress address;
     private final DatagramSocket in;
     private final DatagramSocket out;
+    /** How long each reply is held back; zero answers at once. */
+    private volatile long replyDelayNanos;
+    /** Whether requests get a reply at all. */
+    private volatile boolean answering = true;
 
     /**
      * Listens on address:1069, the destination a discoverer sends its request to, and takes
@@ -65,17 +73,40 @@
                 in.receive(datagram);
                 Packet request = Packet.parse(datagram.getData(), datagram.getLength());
                 if (request == null || request.getType() != 2) continue;
-                send(new HelloPacket(), datagram.getSocketAddress());
+                if (answering) {
+                    long delay = replyDelayNanos;
+                    if (delay > 0) TimeUnit.NANOSECONDS.sleep(delay);
+                    send(new HelloPacket(), datagram.getSocketAddress());
+                }
                 requests.add(request);
             }
         } catch (IOException e) {
             // closed
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /** Sends a bootup packet, as a reader does when it starts, to target. */
     public void announce(SocketAddress target) throws IOException {
         send(new BootupPacket(), target);
+    }
+
+    /**
+     * Holds each reply back by delay, as a slow reader would; zero, the default, answers at once.
+     * Requests are still handled one at a time, in order.
+     */
+    public void setReplyDelay(long delay, TimeUnit unit) {
+        if (delay < 0) throw new IllegalArgumentException("negative delay: " + delay);
+        replyDelayNanos = unit.toNanos(delay);
+    }
+
+    /**
+     * With false, requests are still received and recorded but never answered, as from a reader
+     * that hears the discoverer and stays silent; true, the default, answers again.
+     */
+    public void setAnswering(boolean answering) {
+        this.answering = answering;
     }
 
     private void send(Packet packet, SocketAddress target) throws IOException {
